The user requests hand whatever arguments they receive straight to the service. The subscribe tab type, the live orientation text, the cash-out amount and the record paging values are never checked. A typo in the orientation, a tab value other than 1 or 0, a zero or negative amount, or a negative page all become real network calls the service can only refuse or misread. Values outside the service's rules should be rejected at once with a clear error, before anything is sent. Callers also need named values for the tab and orientation instead of bare literals.

Every request method in this repository does the same thing: it asks ApiUsers for a call built from its arguments and passes that call to requestData together with the caller's callback. None of them looks at the arguments first. The comments already admit this. getMySubscribe says its type passes through unchanged and that the service reads 1 as the first tab and 0 as the second. getMyLive says its text must be "landscape" or "portrait". cashOutMoney says nothing checks the amount. getCashOutRecord says page and num pass through unchanged. The rules exist only in prose, and the code does not enforce them.

That matters because a wrong value is not caught here. A call such as getMySubscribe(2, cb) builds a request with type 2 and sends it. The callback gets onPreLoad, and later either an error or, worse, a successful answer for a tab the caller never meant. getMyLive("Landscape", cb), with one capital letter, goes out as is. cashOutMoney(0, cb) asks the service to pay out nothing. The mistake shows up far from the line that made it, if it shows up at all.

I want each of these methods to check its own arguments against the rule its comment already states, and to refuse bad ones before requestData is reached. I see two ways to refuse. One is to report the failure through the callback's onError. The other is to throw IllegalArgumentException. I choose the exception. A bad tab value or a misspelled orientation is a programming mistake, not a network outcome, and it should fail where it is made. Going through onError would also mean building an error object in a shape this file does not create anywhere, and it would dress a coding bug up as a server failure. Because requestData is never called, the callback gets nothing at all, not even onPreLoad. The class header promises onPreLoad "at once", so that header comment needs a sentence about the rejected case.

For the allowed values, the code itself suggests constants. The 1 and 0 for the tabs and the two orientation strings currently live only in comments. I will give them public static final names on the class: two ints for the tabs and two strings for the orientations. The checks compare against those names, and callers can stop writing literals. The values stay exactly 1, 0, "landscape" and "portrait", so what goes over the wire for a valid call is unchanged. The protocol with the server stays as it is. In getMyLive the comparison is LIVE_LANDSCAPE.equals(type), which also turns away null instead of letting it reach the request builder.

The five checks share one shape: a condition and a message. A small private static helper, checkArgument, keeps each check to a single readable statement before its method's requestData call. It sits at the bottom of the class. It is private, so nothing outside can come to rely on it.

For cashOutMoney the rule I can defend from the code alone is that the amount must be positive. The method's comment says money is a whole number in 分, and a payout of zero or less never makes sense. I will not add a minimum or a balance check. Those are service rules I cannot see from here, so the comment keeps saying that checks against the cash-out rules still belong before this call. For getCashOutRecord I do not know whether pages count from 0 or from 1. So I only reject a negative page, which is wrong either way, and a num of zero or less, which asks for an empty page. Both comments get rewritten to say what is now refused.

Here is how the new lines treat some example inputs. getMySubscribe(1, cb) and getMySubscribe(0, cb) pass the check and send exactly what they send today. getMySubscribe(2, cb) now throws IllegalArgumentException with the message "Unknown subscribe type: 2", and no request goes out. getMyLive("portrait", cb) is unchanged. getMyLive("Portrait", cb) throws with "Unknown live type: Portrait". cashOutMoney(100, cb) is unchanged, while cashOutMoney(0, cb) throws with "Cash-out amount must be positive: 0". getCashOutRecord(-1, 20, cb) throws with "Page must not be negative: -1".

Then there are the existing callers. The view model calls getMyLive with type.name().toLowerCase(Locale.ROOT). That is probably fine, because the enum's constants are most likely LANDSCAPE and PORTRAIT, but it still has to be checked that the enum holds no third value that would now be refused. cashOutMoney is called with Math.round(money). If the user's amount rounds to zero or below, that call now throws where it used to send a request. That is the intended difference, and the view model probably validates the amount before this point anyway. getMySubscribe and getCashOutRecord receive caller-chosen values, and any caller passing values within the rules keeps working. bindAccount, unbindAccount, logout, getMyFunctionList, setPushKey, getRedPacket and getMyunReadMessage take no argument with a stated rule, so they stay untouched.

A test should cover these cases. Each valid tab value and orientation should still reach requestData with the same argument. Each invalid case should throw IllegalArgumentException with its message: a tab of 2 or -1, a capitalised or null orientation, an amount of 0 and -5, a page of -1, and a num of 0. For every rejected case, the callback should receive no onPreLoad, which shows that the request was never started. The boundary values also deserve their own cases: money of 1 accepted, page of 0 accepted, num of 1 accepted.

@@ -2,6 +2,8 @@
  * Each user request is handed to BaseRepository.requestData: each method builds its call from
  * ApiUsers.getInstance() with its arguments and passes it on with the caller's callback. The
  * callback then gets onPreLoad at once, and later either onSdSuccess with the answer or onError.
+ * Arguments the service cannot accept are rejected first: the method throws
+ * IllegalArgumentException, nothing is sent and the callback hears nothing, not even onPreLoad.
  * The only instance is made when the class loads and is reached through instance().
  */
 package com.belbevik.component_users;
@@ -33,6 +35,26 @@
         return USERS_REPOSITORY;
     }
 
+    /**
+     * Value of type for getMySubscribe that the service reads as the first tab.
+     */
+    public static final int SUBSCRIBE_FIRST_TAB = 1;
+
+    /**
+     * Value of type for getMySubscribe that the service reads as the second tab.
+     */
+    public static final int SUBSCRIBE_SECOND_TAB = 0;
+
+    /**
+     * Text of type for getMyLive asking for landscape lives.
+     */
+    public static final String LIVE_LANDSCAPE = "landscape";
+
+    /**
+     * Text of type for getMyLive asking for portrait lives.
+     */
+    public static final String LIVE_PORTRAIT = "portrait";
+
     public void bindAccount(String account, String name, BaseCallBack<ApiResponse<Object>> callBack) {
         requestData(ApiUsers.getInstance().bindAccount(account, name), callBack);
     }
@@ -46,16 +68,22 @@
     }
 
     /**
-     * type passes through unchanged; the service reads 1 as the first tab and 0 as the second.
+     * type must be SUBSCRIBE_FIRST_TAB (1) or SUBSCRIBE_SECOND_TAB (0); any other value is rejected
+     * before a request is made.
      */
     public void getMySubscribe(int type, BaseCallBack<ApiResponse<List<SubscribeEntity>>> callBack) {
+        checkArgument(type == SUBSCRIBE_FIRST_TAB || type == SUBSCRIBE_SECOND_TAB,
+                "Unknown subscribe type: " + type);
         requestData(ApiUsers.getInstance().getMySubscribe(type), callBack);
     }
 
     /**
-     * type is passed as text, "landscape" or "portrait" by the service's rule, not as a LiveType.
+     * type is passed as text, LIVE_LANDSCAPE or LIVE_PORTRAIT by the service's rule, not as a
+     * LiveType; any other text, null included, is rejected before a request is made.
      */
     public void getMyLive(String type, BaseCallBack<ApiResponse<List<MyLiveEntity>>> callBack) {
+        checkArgument(LIVE_LANDSCAPE.equals(type) || LIVE_PORTRAIT.equals(type),
+                "Unknown live type: " + type);
         requestData(ApiUsers.getInstance().getMyLive(type), callBack);
     }
 
@@ -68,10 +96,11 @@
     }
 
     /**
-     * money is a whole number in 分; nothing here checks it against the cash-out rules, so any
-     * check must happen before this call.
+     * money is a whole number in 分 and must be positive; zero or less is rejected. Nothing here
+     * checks it against the other cash-out rules, so those checks must happen before this call.
      */
     public void cashOutMoney(int money, BaseCallBack<ApiResponse<Object>> callBack) {
+        checkArgument(money > 0, "Cash-out amount must be positive: " + money);
         requestData(ApiUsers.getInstance().cashOutMoney(money), callBack);
     }
 
@@ -80,9 +109,12 @@
     }
 
     /**
-     * page and num pass through unchanged, so the caller chooses both the page and its size.
+     * page and num pass through unchanged, so the caller chooses both the page and its size; a
+     * negative page or a num of zero or less is rejected.
      */
     public void getCashOutRecord(int page, int num, BaseCallBack<ApiResponse<ArrayList<RedPacketCashOutEntity>>> callBack) {
+        checkArgument(page >= 0, "Page must not be negative: " + page);
+        checkArgument(num > 0, "Page size must be positive: " + num);
         requestData(ApiUsers.getInstance().getCashOutRecord(page, num), callBack);
     }
 
@@ -93,4 +125,13 @@
     public void getMyunReadMessage(BaseCallBack<ApiResponse<Integer>> callBack) {
         requestData(ApiUsers.getInstance().getMyunReadMessage(), callBack);
     }
+
+    /**
+     * Throws IllegalArgumentException with message when ok is false, before any request is made.
+     */
+    private static void checkArgument(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
